After a user posts a note for a teacher, the list reloads but stays wherever it was scrolled, so in a long list the new note can be off screen. Bring the newly posted note into view after posting. Ordinary reloads must not move the list.

When a post succeeds, the handler shows a toast and calls fetchNotes(teacherId). The result ends up in setNotes, which clears the shared list, adds everything the server returned and calls notifyDataSetChanged. Nothing there touches the scroll position, so whether the user sees the note depends on where they were and where the server puts it. The toast says it worked, but in a long list the only visible proof may be a swipe away.

I don't want to assume the server returns notes newest first or newest last, so jumping to a fixed end would be a guess. Inserting the note locally would fix its position, but the existing comment deliberately prefers the server's state. Comparing ids across the refill works with either order: setNotes holds the old contents just before clearing them, so it can remember their ids and look for the first one that wasn't there. The ids are only tested for equality, so a list of Object is enough. A boolean field set just before the refetch separates a reload after posting from any other, and setNotes resets it on use so that one post causes at most one scroll.

Say ids 11 and 12 are listed and the reload returns 11, 12, 13. Today the list is refilled and redrawn with no scroll request. With the change, 13 is the first unknown id and the recycler is asked to scroll to position 2. If the server returns 13, 11, 12 instead, the target is position 0. A reload without a preceding post still ends after the redraw, even when it brings in new notes.

If the list was empty, every id is unknown and the target is position 0, which is right for a first note. If someone else's note arrives in the same reload, the first unknown one wins, which I accept. If nothing is new, no scroll happens. The ids must be collected before clear(), and the scroll must come after the adapter is notified. A test should pin down both server orders, the empty list, and that a second reload after a post does not scroll.

@@ -47,6 +47,8 @@
     private InstituteNoteListingAdapter adapter;
     private InstituteApiInterface instituteApiInterface;
     private int teacherId;
+    // Set after a successful post, so that the next setNotes brings the new note into view.
+    private boolean scrollToPostedNote;
 
 
     /**
@@ -77,6 +79,7 @@
                             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                                 if (response.isSuccessful()) {
                                     Toast.makeText(InstituteNoteListingActivity.this, R.string.note_posted_successfully, Toast.LENGTH_SHORT).show();
+                                    scrollToPostedNote = true;
                                     // Refetches rather than inserting the note locally, so the
                                     // list shows the server's state.
                                     fetchNotes(teacherId);
@@ -201,7 +204,12 @@
      * the whole adapter is redrawn.
      */
     private void setNotes(List<InstituteNoteListingResponse.DataBean.DiaryListBean.NotesBean> list) {
+        // Ids listed before the refill; after a post, the first id not among them is the new note.
+        List<Object> knownIds = new ArrayList<>();
         if (this.list != null) {
+            for (InstituteNoteListingResponse.DataBean.DiaryListBean.NotesBean note : this.list) {
+                knownIds.add(note.getId());
+            }
             this.list.clear();
         } else {
             this.list = new ArrayList<>();
@@ -210,6 +218,16 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
 
+        if (scrollToPostedNote) {
+            scrollToPostedNote = false;
+            for (int i = 0; i < this.list.size(); i++) {
+                if (!knownIds.contains(this.list.get(i).getId())) {
+                    recycler.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
     }
 
     /**
